On the surround in-room group setup screen, every back press is passed to the page as an Accept action. Nothing separates a deliberate press from an accidental double press, so two quick presses accept twice. The user may then confirm a step that they have not yet looked at.

Please make the screen treat a back press that comes within half a second of the last accepted one as a repeat, and ignore it. A later press should accept again as it does today. The screen should go on answering the host's back query with false in every case.

canGoBack looks up the page with findModel and, if there is one, calls onUiAction with AddSurroundGroupAction.Accept and returns false. It keeps no memory of earlier calls. The number of Accept actions that the page receives is therefore exactly the number of times canGoBack is called while a page is attached, however close together those calls are.

That is awkward because back does not mean "leave" here, it means "accept". On an ordinary screen a double press of back is mostly harmless, but here it confirms something twice. What the page does with a second Accept is decided in the page, and I should check that. Probably it either repeats the work of the first one or applies to whatever step has just come up, and neither is what a user with a nervous thumb intends.

The natural place to stop this is canGoBack itself, because the conversion from back to Accept happens there. The page could filter repeated Accept actions instead, but it receives only the action and probably cannot tell a back press from a deliberate tap on a confirm control. Filtering in the page would therefore restrict more than back. Keeping the rule in the screen limits it to calls that arrive through canGoBack, and it needs no change to AddSurroundGroupPage.

I keep one nullable timestamp, lastBackAcceptAt, which holds the time of the last back press that was forwarded. A small helper, isRepeatedBack, compares the current time with it against a window of 500 milliseconds. The time comes from SystemClock.elapsedRealtime, because that clock only moves forward; with wall-clock time, a correction of the device clock could make the window far too long or skip it. Null stands for "nothing forwarded yet", so the first press always goes through and I need no magic starting value.

Take two presses at 10000 and 10180 on that clock. At present both calls reach onUiAction, so the page gets two Accept actions. With the new check, the first press finds null, stores 10000 and is forwarded. The second gives a difference of 180, which is less than 500, so canGoBack returns false without calling the page. If the second press comes at 10500 instead, the difference is exactly 500, the comparison is strict, and the press is forwarded.

The window runs from the last forwarded press, not from the last press of any kind. With presses at 10000, 10300 and 10600, the middle one is dropped and the third is forwarded, because it is 600 after the first. If dropped presses restarted the window, someone pressing steadily every 300 milliseconds would never get a second Accept through, and the screen would seem stuck. I also store the timestamp before calling onUiAction, so that a nested back query raised during that call already counts as a repeat.

The return value stays false on every path, including the dropped one. Returning true for a repeat would probably tell the host that it may go back, which would turn an ignored press into leaving the screen. When findModel returns null, the method still returns false and does not touch the timestamp, so a press without a page cannot use up the window for a page that arrives shortly afterwards. I do not clear the timestamp when another page is attached either: a second press within half a second is just as accidental if a new page has meanwhile appeared under it. The comment on canGoBack has to mention the ignored repeat, since it would otherwise claim that every back press is handed over.

A test should control the clock and count Accept actions on a fake page. It should pin down one Accept for presses 180 apart, two for presses exactly 500 apart, and two for the sequence of three presses at intervals of 300. Each call should also be asserted to return false, and a press without a page followed at once by one with a page should yield one Accept.

@@ -2,10 +2,12 @@
  * Shows the surround in-room group setup page. The screen finds its AddSurroundGroupPage, collects
  * the page's state and renders AddSurroundGroupScreenContent with a top bar and the page's
  * onUiAction handler. Attaching refreshes the page and then sets the host navigation id.
+ * Back is handed to the page as an Accept action, and a quick repeat of it is ignored.
  */
 package com.velrofen.heos.control.ui.v3.settings.inroomgroups
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +24,12 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : ComposeScreen(context, attrs) {
+
+    /**
+     * Time of the last back press that was handed to a page, in elapsedRealtime milliseconds.
+     * Null until the first one.
+     */
+    private var lastBackAcceptAt: Long? = null
 
     /**
      * Empty because drawing happens in the Content override.
@@ -52,11 +60,19 @@
     }
 
     /**
-     * This always returns false. With a page attached, back is handed to it as an Accept action.
+     * This always returns false. With a page attached, back is handed to it as an Accept action,
+     * unless it repeats an accepted back press within BACK_REPEAT_WINDOW_MS. Such a repeat is
+     * most likely an accidental double press and is ignored.
      */
     override fun canGoBack(): Boolean {
         val screen = findModel()
         if (screen != null) {
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeatedBack(now)) {
+                return false
+            }
+            // Stored first, so that a back query raised by the action counts as a repeat.
+            lastBackAcceptAt = now
             screen.onUiAction(AddSurroundGroupAction.Accept)
             return false
         }
@@ -78,4 +94,20 @@
     fun findModel(): AddSurroundGroupPage? {
         return screenState as? AddSurroundGroupPage
     }
+
+    /**
+     * The window starts at the last press that was handed on. Ignored presses do not extend it,
+     * so steady pressing still gets through.
+     */
+    private fun isRepeatedBack(now: Long): Boolean {
+        val last = lastBackAcceptAt ?: return false
+        return now - last < BACK_REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * How long after an accepted back press another one counts as a repeat.
+         */
+        const val BACK_REPEAT_WINDOW_MS = 500L
+    }
 }
